Only one test walks through the SMS login, and it does so inline. Other test classes that need a logged-in teacher can only get one through the account screen, so nothing exercises a session that was started with a code. The SMS path also lacks the checks the account path has: nothing looks at the stored region or the isLogin flag, nothing tries a wrong code, and nothing confirms what the launcher does after an SMS login or when nobody has ever logged in. I want a reusable SMS login helper that other tests can call as smsLoggedIn, plus those cases.

The file gives other test classes two shared entry points. `registered` creates an account on the in-process server and sets its province, city and country codes. `loggedIn` drives the account login screen and asserts that `TabActivity` shows up within 5000 ms. Judging by how other test classes use them, every class that needs a logged-in teacher combines these two, so every session in the suite is started from the account screen with a password.

The SMS path exists only inside `smsLoginWithTheCodeSent`. That test starts `MsgLoginUI`, types the number, taps `get_code`, polls the server until `account.smsCode(phone)` is not null, types that code into `sms_num`, taps `sms_login` and waits for `TabActivity`. It then checks only the stored telephone. The account test is stricter. It also checks that the stored `LoginBean.DataBean.UserBean` carries the province name "浙江省" and that `ShareUtils` holds `isLogin` as true. So the SMS test never confirms that the login reply was fully saved or that the flag was set. That flag is what the launcher tests depend on.

What I want is a static helper next to `loggedIn` that does the SMS walk-through and returns the host. Its name, `smsLoggedIn`, is the one thing other test classes would call, so it matters. It should behave like `loggedIn`: each call uses a fresh `AppHost`, and if `TabActivity` doesn't appear within 5000 ms the assertion fails the calling test. A caller can then rely on being logged in once it returns. It takes only the phone number. The SMS flow has no password, and the code is read back from the server account, so there is nothing else a caller could sensibly pass.

The step of requesting a code and waiting for the server to record it is needed in two places. The helper needs it, and so does a new wrong-code test that has to stop before a successful login. I am putting that step in a small private method that takes the host and phone, taps `get_code`, polls for up to 5000 ms and returns the recorded code. Keeping it private means other test classes still see only the same two shared helpers plus the new one. The lambda captures the `phone` parameter, which is effectively final, so it compiles the same way the literal-based lambda does today.

I considered adding a mode argument to `loggedIn` so it could switch between the account and SMS screens. That would change a signature that many test classes call with exactly two strings. The two flows also take different inputs: one needs a password and the other doesn't. A separate helper leaves every existing call to `loggedIn` and `registered` compiling and behaving as it does now.

`smsLoginWithTheCodeSent` then shrinks to `registered` plus `smsLoggedIn`. It gains the two checks the account test already makes: the province name "浙江省" read from `CommonUtils.getSharedUserBean()`, and `isLogin` being true. The province check is meaningful because `registered` sets `province` to "330000" on the server user before the login. If the SMS reply goes through the same server mapping, the stored bean should carry the same name. That is probably so, since both screens store the reply through the shared user bean. If it turns out not to be, the test will show that gap, which is part of the point.

The wrong-code test registers "13800000006", opens `MsgLoginUI`, types the number and requests a code through the private method. It then builds a code that differs from the real one only in its last character. A last character of '0' becomes '1' and anything else becomes '0'. For example, if the server recorded "123456", the test types "123450". If it recorded "482910", the test types "482911". Keeping the length the same matters. A code of the wrong length might be refused on the phone before any request, and then the test would never ask the server to reject a well-formed but wrong code.

For that case I can't poll a toast the way the wrong-password test polls "账号或密码错误". The text the SMS screen shows for a rejected code isn't something this file establishes, and the previous toast from requesting the code could still be around, so a comparison with it would be unreliable. Instead the test gives the host a fixed `runFor(2000)` for the request and reply. It then asserts that the current screen is still `MsgLoginUI` and that `isLogin` is still false. This matches how the QQ test settles: it uses `runFor` and then checks screen and flag. The assertions are about state, and a wrong code must never produce a login.

The launcher has two tests now. One relaunches after an account login and expects `TabActivity`. The other logs out through `RetrofitHelper.getApiService().logout()` first and expects `AccountLoginUI`. Neither covers a session started by SMS. If the splash screen re-logs in with something only an account login stores, such as a password, a teacher who signed in by code would probably be sent back to the login screen on every start. A test that logs in with `smsLoggedIn`, sets `ISGUIDE` true as the other launcher tests do, and expects `TabActivity` within 5000 ms pins that down. I'm fairly confident the splash uses the stored session rather than a password, because the other launcher test works by invalidating the session on the server. That still has to be confirmed by running it.

The other missing launcher case is a first start with nothing stored. With `ISGUIDE` true and no login ever made, the launcher should end on `AccountLoginUI`, and `isLogin` should stay false. Both existing launcher tests call `loggedIn` first, so neither checks the plain "nobody logged in" route. It is cheap to add and needs no server account at all. `tearDown` already calls `AppHost.reset()` after every test, so I expect the stored preferences to start empty, as the QQ test already assumes when it asserts `isLogin` false without clearing anything.

Phone numbers have to stay distinct across tests that share the server. Within this file 13800000001 to 13800000005 are taken, so the new tests use 13800000006 and 13800000007. The first-start test registers nobody. The other test classes use ranges like 139…, 137… and 1378…, so these don't collide with them.

Two comments have to follow the change. The header comment currently says that MineTest reuses `registered` and `loggedIn` to get a logged-in host. That stays true, but it should also mention `smsLoggedIn` as the counterpart through the SMS screen. The class Javadoc lists what the class covers, and it now also covers a wrong code and a first start with no stored login.

Nothing about existing callers changes. `registered` keeps its signature and return value. `loggedIn` keeps its body and its 5000 ms assertion. No check is dropped or loosened: the SMS test keeps its telephone assertion and gains two more, and every other test stays as it is. The imports already cover `MsgLoginUI`, `TabActivity`, `LoginBean`, `CommonUtils`, `ShareUtils` and the assertions the new code uses, so no import has to change.

@@ -2,8 +2,9 @@
  * Drives the login screens with AppHost against the server from AppHost.server(). Each test
  * registers a user there, starts a screen with an Intent, types into and taps views by id, and
  * then polls with runUntil or runUntilScreen. After that it checks the screen, the last toast and
- * the isLogin flag in ShareUtils. MineTest reuses registered and loggedIn to get a logged-in host,
- * and tearDown calls AppHost.reset after every test.
+ * the isLogin flag in ShareUtils. MineTest reuses registered and loggedIn to get a logged-in host;
+ * smsLoggedIn gives the same through the SMS screen for tests that need a session started by a
+ * code. tearDown calls AppHost.reset after every test.
  */
 package com.welvora.zhejiangkoudaishuteacher;
 
@@ -30,7 +31,10 @@
 
 import backend.Account;
 
-/** Account login, SMS login and the splash's own login for a user still logged in. */
+/**
+ * Account login, SMS login with the right and a wrong code, and the splash's own login for a user
+ * still logged in, logged out elsewhere, or never logged in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
@@ -64,6 +68,31 @@
         host.tap(R.id.login);
         assertTrue(host.runUntilScreen(TabActivity.class, 5000));
         return host;
+    }
+
+    /** Logs in on the SMS login screen with the code the server sent and waits for the main screen. */
+    static AppHost smsLoggedIn(String phone) throws Exception {
+        // Like loggedIn: a fresh host each time, and the calling test fails if TabActivity doesn't
+        // appear within 5000 ms.
+        AppHost host = new AppHost();
+        host.start(new Intent(RuntimeEnvironment.getApplication(), MsgLoginUI.class));
+        host.type(R.id.msg_tel, phone);
+        host.type(R.id.sms_num, requestedSmsCode(host, phone));
+        host.tap(R.id.sms_login);
+        assertTrue(host.runUntilScreen(TabActivity.class, 5000));
+        return host;
+    }
+
+    /**
+     * Taps get_code on an SMS login screen that already holds the number, and returns the code once
+     * the server account has recorded it.
+     */
+    private static String requestedSmsCode(AppHost host, String phone) throws Exception {
+        host.tap(R.id.get_code);
+        // The server account records the code when the app asks for one, so polling for a non-null
+        // code waits for that request to arrive.
+        assertTrue(host.runUntil(() -> AppHost.server().account.smsCode(phone) != null, 5000));
+        return AppHost.server().account.smsCode(phone);
     }
 
     @Test
@@ -125,17 +154,32 @@
     @Test
     public void smsLoginWithTheCodeSent() throws Exception {
         registered("13800000003", "secret1");
+        smsLoggedIn("13800000003");
+        // As with the account login, the user is read from what the app stored on the device.
+        LoginBean.DataBean.UserBean user = CommonUtils.getSharedUserBean();
+        assertEquals("13800000003", user.getTelephone());
+        assertEquals("浙江省", user.getProvince_name());
+        assertTrue(ShareUtils.getBoolean("isLogin", false));
+    }
+
+    @Test
+    public void wrongSmsCodeStaysOnSmsLogin() throws Exception {
+        registered("13800000006", "secret1");
         AppHost host = new AppHost();
         host.start(new Intent(RuntimeEnvironment.getApplication(), MsgLoginUI.class));
-        host.type(R.id.msg_tel, "13800000003");
-        host.tap(R.id.get_code);
-        // The server account records the code when the app asks for one, so polling for a non-null
-        // code waits for that request to arrive.
-        assertTrue(host.runUntil(() -> AppHost.server().account.smsCode("13800000003") != null, 5000));
-        host.type(R.id.sms_num, AppHost.server().account.smsCode("13800000003"));
+        host.type(R.id.msg_tel, "13800000006");
+        String sent = requestedSmsCode(host, "13800000006");
+        // Same length as the code sent, only the last character differs, so the server has to be
+        // the one that refuses it.
+        char last = sent.charAt(sent.length() - 1);
+        String wrong = sent.substring(0, sent.length() - 1) + (last == '0' ? '1' : '0');
+        host.type(R.id.sms_num, wrong);
         host.tap(R.id.sms_login);
-        assertTrue(host.runUntilScreen(TabActivity.class, 5000));
-        assertEquals("13800000003", CommonUtils.getSharedUserBean().getTelephone());
+        // Gives the request and its reply time to settle; the screen must stay MsgLoginUI and no
+        // login flag may be stored.
+        host.runFor(2000);
+        assertTrue(host.current() instanceof MsgLoginUI);
+        assertFalse(ShareUtils.getBoolean("isLogin", false));
     }
 
     @Test
@@ -153,6 +197,18 @@
     }
 
     @Test
+    public void splashLogsInAgainAfterAnSmsLogin() throws Exception {
+        registered("13800000007", "secret1");
+        smsLoggedIn("13800000007");
+        ShareUtils.put("ISGUIDE", true);
+        AppHost host = new AppHost();
+        // No password was ever typed, so the launcher can only rely on the stored session.
+        host.start(AppHost.launcherIntent());
+        assertTrue(host.runUntilScreen(TabActivity.class, 5000));
+        assertEquals("13800000007", CommonUtils.getSharedUserBean().getTelephone());
+    }
+
+    @Test
     public void splashOpensLoginOnceTheSessionIsGone() throws Exception {
         registered("13800000005", "secret1");
         loggedIn("13800000005", "secret1");
@@ -163,4 +219,14 @@
         host.start(AppHost.launcherIntent());
         assertTrue(host.runUntilScreen(AccountLoginUI.class, 5000));
     }
+
+    @Test
+    public void splashOpensLoginWhenNobodyHasLoggedIn() throws Exception {
+        // Nothing is registered or stored: a first start past the guide.
+        ShareUtils.put("ISGUIDE", true);
+        AppHost host = new AppHost();
+        host.start(AppHost.launcherIntent());
+        assertTrue(host.runUntilScreen(AccountLoginUI.class, 5000));
+        assertFalse(ShareUtils.getBoolean("isLogin", false));
+    }
 }
